Particle's reset and onShow repeat the same logic many times. The percent-or-pixel conversion of the spawn and target bounds is written out eight times. The formula for the per-step decay appears three times. The random pick inside a range repeats as well. The four movement cases in onShow are near copies of each other.

Any change to how bounds, decay or target crossing work must be made in several places that can drift apart. The class should express each rule once. Particles must spawn, move and end exactly as they do today, with random numbers drawn in the same order.

Particle does two jobs. reset draws a fresh trajectory from its ParticleEffect, and onShow advances the particle one step until it crosses its target. Both methods are long because each step is written out in full wherever it is needed. None of that repetition is required by the behaviour.

The clearest case is the bound handling in reset. Each of the eight bounds (startMinX, startMaxX, startMinY, startMaxY and the four end ones) gets its own if/else. The if branch is (int)((value/100f)*size) and the else branch is the raw value. Only the field, its IsPercent flag and the size (w for X, h for Y) change between them. After the four start bounds there is the pick minX+(int)(Math.random()*(maxX-minX)), written once for x and once for y. The same pair then appears again for the target.

I want a small static helper that turns a bound, its percent flag and the screen dimension into pixels. A second static helper picks a random int from min inclusive to max exclusive. With both in place, the start point and the target shrink to four assignments, each showing which bounds and which dimension it uses.

The speed draw in reset uses the same random-range expression on minSpeed and maxSpeed, so it can use the second helper too. The angle draw looks similar, but I leave it alone. Its result goes into a float, and the angle bounds may well be floats, so forcing them through an int helper could change the values. Passing an int field to an int parameter changes nothing, while narrowing a float would.

I also need to know that the bounds and speeds are ints. The present code assigns p.startMinX straight to an int local, and p.minSpeed plus an int to int speed. That only compiles if those fields are int or a narrower integral type, so passing them to int parameters is safe. value/100f computes the same float either way.

Order of evaluation matters because Math.random is stateful. Today the speed is drawn first, then the angle, then position.x, position.y, target.x and target.y, in that order. All start bounds are resolved before the first position draw. In the new code each random call resolves its own two bounds just before drawing. Resolving a bound has no side effects, so only the random calls need to keep their order, and they do. The same random sequence therefore gives the same particle.

The decay formula is the second duplication. velocity minus (int)(velocity*speedRatio) is written for both axes in the speedScale check in onShow, and again in both direction branches of reset's switch. An instance method can recompute decayX and decayY from the velocities and owner.speedRatio and also store that ratio in speedScale. onShow then calls it when the ratio has changed. reset calls it once after the switch, and the separate speedScale = p.speedRatio line goes away.

In reset, owner has just been set to p, so owner.speedRatio and p.speedRatio are the same value. Moving the decay work after the switch also runs it for direction values other than 0 to 3, which used to leave velocity and decay untouched. For such a direction the recomputed decay is unused, because onShow's switch has no default and never moves the particle. Nothing observable changes.

For example, velocityX 10 and speedRatio 0.3 give 10 minus (int)3.0, so decayX is 7, both before and after. The comment above the check in onShow gives this example and stays true.

The third duplication is the movement switch in onShow. Cases 0 and 1 differ only in whether decayY is added or subtracted, and in whether crossing means y > target.y or y < target.y. Cases 2 and 3 mirror them on the other axis. I merge each pair with a sign that is +1 for the direction toward larger coordinates (0 and 2) and -1 for the other. The new coordinate is position plus sign times decay, and the particle has crossed when sign*(coord - target) > 0.

For sign +1 that test is coord > target. For sign -1 it is coord < target. Both are strict, as today.

I considered a ternary for the crossing test. It would repeat the direction check in two places per branch, and the sign keeps it to one. The drift line (position.x += decayX+effect.touchX, or position.y += decayY+effect.touchY) is identical within each pair and moves across unchanged. The existing x and y locals can be reused, and the comments on directions and target crossing stay, with one clause added on what the sign means.

Here is a worked case for direction 1 with position.y 500, decayY 7 and target.y 495. Today y becomes 493, 493 < 495 holds, and the particle is handed to addPendingElement. In the new code sign is -1, y is 500 - 7 = 493, and -1*(493-495) = 2 > 0, so the result is the same. With target.y 493, today 493 < 493 is false and the particle moves to 493. In the new code -1*0 = 0 is not greater than 0, so it moves too.

For a percent bound, startMinX 25 with the flag set on an 800-pixel screen gives (int)(0.25*800) = 200 both ways. Without the flag, the raw 25 comes back.

Nothing outside the class needs to change. ParticleEffect still calls new Particle(parent) and reset(parent), and Spawner still casts createParticle's result. No public or package-visible signature changes. The helpers are private, so the interface other classes see stays the same.

A test should seed or replace the random source where possible. It should check that reset produces the same position, target and decay values as before for percent and pixel bounds in all four directions. It should also cover onShow at the exact target boundary in each direction, where the particle moves, and one pixel past it, where it is handed to the pending list.

@@ -53,30 +53,21 @@
 		
 		// Example: velocityX 10 and speedRatio 0.3 give a decayX of 10-3 = 7 pixels per step.
 		if(speedScale != owner.speedRatio) {
-			decayX = velocityX - (int)(velocityX*owner.speedRatio);
-			decayY = velocityY - (int)(velocityY*owner.speedRatio);
-			speedScale = owner.speedRatio;
+			updateDecay();
 		}
 		
 		int x,y;
 		
 		// 0 moves down, 1 up, 2 right and 3 left; the effect's touch drift is added on the other
-		// axis.
+		// axis. sign is +1 when moving toward larger coordinates and -1 otherwise.
+		int sign;
 		switch(effect.direction) {
 		case 0:
-			y = position.y+decayY;
+		case 1:
+			sign = effect.direction == 0 ? 1 : -1;
+			y = position.y+sign*decayY;
 			// Crossing the target ends the particle instead of moving it past the target.
-			if(y > target.y) {
-				owner.owner.addPendingElement(this, true);
-			}else {
-				position.y = y;
-				position.x += decayX+effect.touchX;
-			}
-			break;
-			
-		case 1:
-			y = position.y-decayY;
-			if(y < target.y) {
+			if(sign*(y-target.y) > 0) {
 				owner.owner.addPendingElement(this, true);
 			}else {
 				position.y = y;
@@ -85,18 +76,10 @@
 			break;
 			
 		case 2:
-			x = position.x+decayX;
-			if(x > target.x) {
-				owner.owner.addPendingElement(this, true);
-			}else {
-				position.x = x;
-				position.y += decayY+effect.touchY;
-			}
-			break;
-			
 		case 3:
-			x = position.x-decayX;
-			if(x < target.x) {
+			sign = effect.direction == 2 ? 1 : -1;
+			x = position.x+sign*decayX;
+			if(sign*(x-target.x) > 0) {
 				owner.owner.addPendingElement(this, true);
 			}else {
 				position.x = x;
@@ -124,10 +107,8 @@
 		this.width = p.image.getIntrinsicWidth();
 		this.height = p.image.getIntrinsicHeight();
 		
-		this.speedScale = p.speedRatio;
-		
 		// speed
-		int speed = p.minSpeed+(int)(Math.random()*(p.maxSpeed-p.minSpeed));
+		int speed = randomBetween(p.minSpeed, p.maxSpeed);
 		
 		// angle
 		float angle = p.minAngle+(int)(Math.random()*(p.maxAngle-p.minAngle));
@@ -140,78 +121,58 @@
 		case 1:
 			this.velocityX = (int)(speed*Math.sin(dang));
 			this.velocityY = (int)(speed*Math.cos(dang));
-			
-			this.decayX = this.velocityX-(int)(this.velocityX*owner.speedRatio);
-			this.decayY = this.velocityY-(int)(this.velocityY*owner.speedRatio);
-			
 			break;
 		case 2:
 		case 3:
 			this.velocityX = (int)(speed*Math.cos(dang));
 			this.velocityY = (int)(speed*Math.sin(dang));
-			
-			this.decayX = this.velocityX-(int)(this.velocityX*owner.speedRatio);
-			this.decayY = this.velocityY-(int)(this.velocityY*owner.speedRatio);
-			
 			break;
 		}
 		
-		// position
-		int minX, maxX, minY, maxY;
+		updateDecay();
 		
 		// Percent bounds are taken of the screen size from the effect's owner: a startMinX of 25%
 		// on an 800-pixel width gives 200.
 		int w = p.owner.getScreenWidth();
 		int h = p.owner.getScreenHeight();
 		
-		if(p.startMinXIsPercent==true)
-			minX = (int) ((p.startMinX/100f)*w);
-		else
-			minX = p.startMinX;
+		// position: a random point in the start box
+		this.position.x = randomBetween(resolveBound(p.startMinX, p.startMinXIsPercent, w),
+				resolveBound(p.startMaxX, p.startMaxXIsPercent, w));
+		this.position.y = randomBetween(resolveBound(p.startMinY, p.startMinYIsPercent, h),
+				resolveBound(p.startMaxY, p.startMaxYIsPercent, h));
 		
-		if(p.startMaxXIsPercent==true)
-			maxX = (int)((p.startMaxX/100f)*w);
-		else
-			maxX = p.startMaxX;
-		
-		if(p.startMinYIsPercent==true)
-			minY = (int)((p.startMinY/100f)*h);
-		else
-			minY = p.startMinY;
-		
-		if(p.startMaxYIsPercent==true)
-			maxY = (int)((p.startMaxY/100f)*h);
-		else
-			maxY = p.startMaxY;
-		
-		// A random point in the start box, with the lower bound inclusive and the upper exclusive
-		// when max exceeds min.
-		this.position.x = minX+(int)(Math.random()*(maxX-minX));
-		this.position.y = minY+(int)(Math.random()*(maxY-minY));
-		
-		// target position
-		if(p.endMinXIsPercent==true)
-			minX = (int)((p.endMinX/100f)*w);
-		else
-			minX = p.endMinX;
-		
-		if(p.endMaxXIsPercent==true)
-			maxX = (int)((p.endMaxX/100f)*w);
-		else
-			maxX = p.endMaxX;
-		
-		if(p.endMinYIsPercent==true)
-			minY = (int)((p.endMinY/100f)*h);
-		else
-			minY = p.endMinY;
-		
-		if(p.endMaxYIsPercent==true)
-			maxY = (int)((p.endMaxY/100f)*h);
-		else
-			maxY = p.endMaxY;
-		
-		this.target.x = minX+(int)(Math.random()*(maxX-minX));
-		this.target.y = minY+(int)(Math.random()*(maxY-minY));
+		// target position: a random point in the end box
+		this.target.x = randomBetween(resolveBound(p.endMinX, p.endMinXIsPercent, w),
+				resolveBound(p.endMaxX, p.endMaxXIsPercent, w));
+		this.target.y = randomBetween(resolveBound(p.endMinY, p.endMinYIsPercent, h),
+				resolveBound(p.endMaxY, p.endMaxYIsPercent, h));
+	}
+	
+	/**
+	 * Recomputes decayX and decayY from the velocities and the owner's current speedRatio, and
+	 * records that ratio in speedScale.
+	 */
+	private void updateDecay() {
+		decayX = velocityX - (int)(velocityX*owner.speedRatio);
+		decayY = velocityY - (int)(velocityY*owner.speedRatio);
+		speedScale = owner.speedRatio;
+	}
+	
+	/**
+	 * Turns a bound into pixels: a percent bound is taken of size, any other is returned as is.
+	 */
+	private static int resolveBound(int value, boolean isPercent, int size) {
+		if(isPercent)
+			return (int)((value/100f)*size);
+		return value;
+	}
+	
+	/**
+	 * A random value with the lower bound inclusive and the upper exclusive when max exceeds min.
+	 */
+	private static int randomBetween(int min, int max) {
+		return min+(int)(Math.random()*(max-min));
 	}
 	
 	@Override
